A trip list always shows every trip, including ones that ended before today, which are just clutter on screens where only current or upcoming trips make sense. Let the creating code leave past trips out. Trips ending earlier today must stay, and existing callers must still get every trip.

The constructor sorts the entries against a reference time, the start of today, and then turns every entry into a TripRow. The reference only influences the order; nothing in the loop looks at whether a trip is already over. A screen that wants only current and upcoming trips therefore has to remove rows from the public items list afterwards, working out its own idea of "past" and risking a different day boundary from the one the sort uses.

I want the choice made where the rows are built, because both the reference and the start and end times are at hand there. comparePosition is what TripDateComparator already calls to class entries, so asking it again with the same now keeps the filter and the ordering on one definition of past. A separate removal step on the finished list is the alternative, but AdapterLoadCallback goes through items by index and TripListFragment2 puts null rows at both ends, so a later removal would have to cope with those rows and with shifting positions. AdapterLoadCallback also calls the four-argument constructor, so that one stays and passes true to a five-argument one, which keeps every row for it.

Suppose today starts at midnight on 1 June, and the list holds a trip that ended on 20 May and one running from 10 to 15 June. At present both get a row. With includePast false only the June trip does; with true, or through the four-argument constructor, there are still two rows. A trip that ended at 08:00 on 1 June keeps its row either way, since its end is not before the reference.

The skip comes before the date range is formatted and the image chosen, so no work goes into rows that are dropped. The passed list is still sorted in place and loses no entries; only items gets shorter, and it can be empty if every trip is over. Code that later looks for a particular trip in a filtered list has to accept that it may be absent. A test should pin down the past trip being dropped, the one ending earlier today and one ending exactly at the reference being kept, and the full set of rows from the four-argument constructor.

@@ -20,6 +20,14 @@
      * Sorts the passed list in place, then builds one TripRow per entry in that order.
      */
     public TripList(Context context, Locale locale, ImageLoader imageLoader, List list) {
+        this(context, locale, imageLoader, list, true);
+    }
+
+    /**
+     * As above, but with includePast false a trip that ended before today gets no row. The passed
+     * list is still sorted in place and keeps all of its entries.
+     */
+    public TripList(Context context, Locale locale, ImageLoader imageLoader, List list, boolean includePast) {
         // The reference is the start of today, so a trip ending earlier today still counts as
         // current rather than past.
         long now = TimeUtils.startOfDay(System.currentTimeMillis());
@@ -32,6 +40,11 @@
             String tripName = entry.itinerary.label;
             long startTime = entry.itinerary.primary.getMillis();
             long endTime = entry.itinerary.secondary.getMillis();
+            // comparePosition gives 2 for a trip that ended before the reference, so the filter
+            // and the sort order agree on which trips are past.
+            if (!includePast && comparePosition(startTime, endTime, now) == 2) {
+                continue;
+            }
             String dateRange = DateTimeFormatter.formatDateRange(context, locale, startTime, endTime);
             String imageUrl = imageLoader.selectImageUrl(entry.itinerary.metadata);
             this.items.add(new TripRow(tripId, tripName, dateRange, imageUrl, startTime, endTime, TripDestination.fromTrip(entry.itinerary)));
